The static `queryInByCustom` lookup builds its IN list from a comma-separated string without cleaning it. Blanks around commas become part of the values, so "3, 5" never matches 5. Empty pieces become real empty-string values: an empty string or a leading comma makes the query match rows whose column is empty. The lookup should match exactly the listed, trimmed values, and return nothing when none are listed.

`queryInByCustom` turns its second argument into the IN values with `Arrays.asList(string.split(","))` and hands that list straight to `where.in(group_name, letters)`. `String.split` keeps whatever surrounds each comma and drops only trailing empty pieces. So "3, 5" yields "3" and " 5". The second value carries a leading blank and never equals a stored 5, so only the row with 3 comes back. An empty string yields a single empty value, which the existing comment even notes. A string like ",3" yields "" and "3". In both of those cases the query quietly adds every row whose column holds an empty string. That is not what a caller asking for "these ids" means.

The cleanest cure is to normalise the list before it reaches the query builder: trim every piece and keep only the non-blank ones, in their original order. I considered splitting on a pattern such as optional blanks around a comma. That fixes "3, 5" but still produces empty pieces for "" and for ",3", so a filter step is needed anyway. Once a filter step exists, a plain trim inside it is simpler and easier to read. I will put the splitting in a small private static helper near the end of the class, because `queryInByCustom` is itself static and cannot use instance code. Keeping the helper separate also leaves the query body short.

When nothing survives the cleaning, the method should return its empty list without asking the database at all. An IN clause with no values is probably rejected by the builder or turned into invalid SQL. Apart from that, the answer is already known. The early return uses the same `userAccounts` list the method already falls back to, so callers still receive an empty, non-null list. A null string still throws from the split, exactly as it does today, because the try around that call catches only SQLException. The `Arrays` import no longer has a use here, but I leave it alone. The comment above the split describes the old behaviour and has to be rewritten to match the new one.

Concrete cases. Today "3, 5" gives IN ('3', ' 5') and matches only 3. Afterwards it gives IN ('3', '5') and matches both. Today "" gives IN ('') and returns rows with an empty column. Afterwards it returns an empty list without running a query. Today "3,,5" includes an empty value. Afterwards it becomes "3" and "5". An input that was already clean, such as "3,5", produces the same list as before, so well-formed callers see no difference.

A test should pin down these cases: blanks around values, doubled commas, leading and trailing commas, an empty or all-blank string returning an empty list, and a clean list matching the same rows as before. Order of values does not affect an IN match, but the helper keeps the input order anyway, so a direct check of its output stays predictable.

@@ -49,9 +49,12 @@
     public static List<RobCustomerData> queryInByCustom(String group_name,String string) {
         List<RobCustomerData> userAccounts = new ArrayList<>();
         try {
-            // Splits the comma list into IN values, e.g. "3,5" gives ["3","5"], while an empty
-            // string gives a single empty value.
-            List<String> letters = Arrays.asList(string.split(","));
+            // Splits the comma list into trimmed IN values, e.g. "3, 5," gives ["3","5"]; blank
+            // pieces are dropped, so an empty string gives no values and no query is run.
+            List<String> letters = splitValues(string);
+            if (letters.isEmpty()) {
+                return userAccounts;
+            }
             QueryBuilder<RobCustomerData, Integer> qb = userAccountDao.queryBuilder();
             // group_name is taken as the column name and the split letters as the values to match.
             Where<RobCustomerData, Integer> where = qb.where();
@@ -164,4 +167,18 @@
         }
         return b;
     }
+
+    /**
+     * Splits a comma list into its trimmed, non-blank pieces, keeping their original order.
+     */
+    private static List<String> splitValues(String string) {
+        List<String> values = new ArrayList<>();
+        for (String piece : string.split(",")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
